The enable-keyboard popup takes 95% of the screen width once, when it is first created. On a tablet or a phone held sideways that gives a very wide strip. If the activity behind it stays alive through a rotation or a split-screen resize, the popup keeps its old width and no longer fits. It cannot be cancelled, so a badly sized popup is hard to get past.

Keep 95% on narrow screens, but never go wider than 480dp. The popup should also refit whenever the window behind it changes width while it is showing, and each time it is shown.

The width is worked out inside setupContentView, straight after the content view is set. It reads widthPixels from the activity's display metrics, multiplies by 0.95, truncates to an integer and hands the result to the window together with a wrap-content height. The header comment says onCreate calls setupContentView, and a dialog runs onCreate only once in its life. So the width is a snapshot of whatever the screen looked like at that moment.

Two separate problems follow. The first is that a plain percentage has no upper end. On a phone in portrait, 95% is a sensible popup. On a tablet the same share stretches one short message and one control across nearly the whole display. The second is that nothing revisits the number, neither when the host window changes under a showing popup nor when the same dialog object is dismissed and shown again later.

Some figures make this concrete. A 1080 by 2400 screen at density 3 gives 1026 px in portrait, which matches the example in the existing comment. Held sideways, the same phone gives 2280 px. If the popup is created in landscape and the activity survives the turn back to portrait, the window still asks for 2280 px on a screen 1080 px wide. Going the other way, it stays at 1026 px.

For the limit I choose 480dp. At density 3 that is 1440 px, so the portrait phone keeps its 1026 px and the landscape phone drops from 2280 to 1440. A tablet that is 2560 px wide at density 2 asks for 2432 px today and gets 960 instead. The share and the limit meet at a screen a little over 505dp wide, so ordinary phones in portrait see no difference. The limit has to be in dp, because a pixel figure would mean a different physical size on every density; TypedValue does the conversion from the same metrics object that supplies the width.

For the refit I need a signal that the host's window has a new width. Registering component callbacks for configuration changes is the obvious candidate, but those can be delivered at application level, and then the activity's own resources may not be up to date when the callback runs. A layout change listener on the activity's decor view is closer to what matters: it fires when that particular window is laid out again, which covers rotation, split screen and folding alike, and by then the activity's metrics should reflect the new configuration.

That listener also fires for layout passes that have nothing to do with width, such as a height change when the soft keyboard opens. I compare the new right minus left with the old right minus old left and act only when they differ. The sizing step itself also skips the call when the window already has the wanted width, so the usual first layout of the activity, where the old width is zero, does not cause a second pass for the popup.

I keep displayMetrics as the source of the width instead of switching to the decor view's measured width. If the popup is shown before the activity has been laid out, the decor view still measures zero, and I would need a fallback anyway. Staying with the metrics also means a narrow screen gets exactly the arithmetic it gets now, including the truncation.

The lifecycle pair to use is onStart and onStop. Dialog calls onStart on every show that follows a dismiss, after onCreate has run and before the window is added, so the first frame already has the right width. It calls onStop when the dialog is dismissed. Sizing in onStart therefore covers both the first show and a later one, and the width code can leave setupContentView entirely. It must still run after setContentView, because installing the content of a floating window can reset its layout size, and onStart satisfies that.

Attaching in onStart and detaching in onStop keeps the activity from holding on to a dismissed dialog. If the activity is destroyed while the popup is up, the listener hangs only on that activity's own decor view and goes away with it. A hide followed by a show does not pass through onStop, so the listener stays attached in between, which is what I want: the width is still current when the popup reappears.

Nothing changes for callers. OnBoardingEnableSwitchKeyboardActivity passes itself and a trailing lambda, and the constructor keeps both parameters. The gravity and margin settings stay beside the rest of the window setup, and since the gravity is centred, a popup narrower than the screen sits in the middle without extra work. The height stays wrap-content. The header comment describes the onCreate steps and how the popup is closed but not its width, so it needs a sentence about where the width now comes from.

One thing I leave alone is height. In a short landscape window the content may be taller than the space, and whether the layout scrolls is a question for the layout itself. Wrapping it in a scrolling container from here could nest one scroller in another, so I would check that separately. I would also confirm on a device that the metrics are already updated when the listener fires in split screen, since I am relying on the platform's ordering there.

Tests should pin down the width for a few metrics: 1080 px at density 3 gives 1026, 2400 px at density 3 gives 1440, and 2560 px at density 2 gives 960. Beyond that, a showing popup should pick up a new width when the host is laid out wider or narrower, should ignore a layout that changes only the height, and should no longer react after dismiss. Dismissing, changing the screen width and showing the same dialog again should give the new width from the start.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that asks the user to enable the keyboard. onCreate first builds the view and
  * window through setupContentView, then styles the hint through styleHintText, which relies on the
- * binding created in the first step. The dialog cannot be cancelled, so the enable control is the
+ * binding created in the first step. Each onStart sets the popup width, and until onStop the popup
+ * follows the width of the activity's window, so it still fits after a rotation or a split-screen
+ * resize. The dialog cannot be cancelled, so the enable control is the
  * only way out. That control runs the caller's callback and then dismisses.
  */
 package com.seltetra.dialog
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,29 @@
     val onEnableClick: () -> Unit
 ) : Dialog(context) {
 
+    private companion object {
+        // Share of the screen width that the popup takes on narrow screens.
+        const val SCREEN_WIDTH_SHARE = 0.95
+
+        // Upper limit for the popup width, so it does not stretch across tablets or landscape.
+        const val MAX_POPUP_WIDTH_DP = 480f
+    }
+
     private var binding: DialogEnableKeyboardPopupBinding? = null
+
+    // Sits on the activity's decor view while the popup is showing. Layout passes that leave the
+    // width alone, such as a height change from the soft keyboard, are ignored.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyPopupWidth()
+            }
+        }
 
     private fun setupContentView() {
             binding = DialogEnableKeyboardPopupBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
-        // The popup is 95% of the screen width; for example, 1080 px gives 1026 px.
-        val width = (context.resources.displayMetrics.widthPixels * 0.95).toInt()
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the position is fixed here; the width is set in onStart, on every show.
         window?.also {
         val params = it.attributes
             params.gravity = Gravity.CENTER
@@ -58,6 +76,28 @@
     }
 
 
+
+    // The popup is 95% of the screen width, but at most 480dp. At density 3 the limit is 1440 px,
+    // so a 1080 px wide screen gives 1026 px and a 2400 px wide one gives 1440 px.
+    private fun calculatePopupWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val wantedWidth = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_POPUP_WIDTH_DP,
+            metrics
+        ).toInt()
+        return minOf(wantedWidth, maxWidth)
+    }
+
+    private fun applyPopupWidth() {
+        val popupWindow = window ?: return
+        val width = calculatePopupWidth()
+        // Setting the same size again would only cost another layout pass.
+        if (popupWindow.attributes.width != width) {
+            popupWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     private fun styleHintText()
     {
@@ -102,4 +142,16 @@
         styleHintText()
     }
 
+    // Runs on every show after a dismiss, unlike onCreate, so a reused dialog is sized afresh.
+    override fun onStart() {
+        super.onStart()
+        applyPopupWidth()
+        context.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        context.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
 }
